When the Aal2QosProfile FRO rejects or does not answer a create or delete request, the only trace is the exception sent to the caller. Nothing records which profile, which FRO id or which transaction failed, so operators cannot find failed lifecycle requests afterwards.

Creating and deleting the FRO is where this MO and the FRO can get out of step. The constructor sends CreateFro before anything goes into froIds. The delete path sends DeleteFro and leaves the MO undeleted if the FRO refuses. Both helpers turn a null response into FroNotAccessibleException and a non-OK result into FroRequestFailedException. Neither exception carries the distinguished name of the MO. The delete exception also omits the FRO id, and neither carries the transaction id. Once the exception reaches the caller and is reported in general terms, nothing on the node shows which profile was affected.

I want a warning log at the point of failure, using java.util.logging from the standard library. The file already writes the framework types out with their full names, so I name the logger class the same way and need no import. I could append the FRO id to the exception texts instead. But callers and the framework may depend on those texts, and the null case cannot carry it anyway, because FroNotAccessibleException only takes a type and a service name. So the exceptions stay exactly as they are, and the logs come just before each throw. The getter path, getAal2QosProfileFroAttributes, is read-only and called often, so I leave it alone. A failure there leaves nothing inconsistent behind.

In the create helper the MO name is already available, because super has run by the time the constructor calls it. No FRO id exists yet, so that log carries the DN and the transaction id. In the delete helper I log the FRO id and the DN, and the result text from getResultMsg, which is the same text already put into the exception. The existing comments about null and non-zero responses stay true. A test should force a failing proxy result and check that the same exception is still thrown and that one warning is logged.

Take a delete for FRO id 12 that gets a non-OK result. Today the only output is a FroRequestFailedException whose message is "DeleteFroRequest: " plus the proxy's text. With the change the same exception is still thrown, and a warning naming FRO id 12, the MO's DN, the result code and the same text is logged first. A create with no response still throws FroNotAccessibleException, and a warning with the DN and transaction id is logged before it.

@@ -59,6 +59,12 @@
 	 * AET_AAL2QOSPMI Proxy 
 	 */
 	private static final AetAal2QospmiProxy aal2QospmiProxy = AetAal2QospmiProxy.instance();
+
+	/**
+	 * Logger for failed FRO create and delete requests
+	 */
+	private static final java.util.logging.Logger logger =
+	        java.util.logging.Logger.getLogger(Aal2QosProfileMoImpl.class.getName());
 	
 	/*
 	 * MO Data Revision
@@ -562,8 +568,13 @@
 		 // A null response means the service could not be reached. A non-zero result is a failure
 		 // code from the FRO and is turned into a message by the proxy.
 		 if (rsp == null) {
+			logger.warning("No response to CreateFroRequest for Aal2QosProfile " + getLocalDistinguishedName()
+				+ ", transaction " + txn.getTransactionID());
 			throw new  FroNotAccessibleException("Aal2QosProfile", "AET_AAL2QOSPMI_SERVICE_NAME");
 		 } else if (rsp.getResult() != AetAal2QospmiProxy.AET_AAL2QOSPMI_RSP_OK) {
+			logger.warning("CreateFroRequest for Aal2QosProfile " + getLocalDistinguishedName() + " failed with result "
+				+ rsp.getResult() + ": " + aal2QospmiProxy.getResultMsg(rsp.getResult())
+				+ ", transaction " + txn.getTransactionID());
 			throw new FroRequestFailedException("Aal2QosProfile", "Aal2QosPmi", "CreateFroRequest: " + aal2QospmiProxy.getResultMsg(rsp.getResult()), rsp.getResult());		
 		 }
 		 
@@ -588,8 +599,13 @@
 		// A null response means the service could not be reached. A non-zero result is a failure
 		// code from the FRO, and the MO is then left undeleted.
 		if (rsp == null) {
+		    logger.warning("No response to DeleteFroRequest for FRO id " + aal2QosProfileFroId + " of Aal2QosProfile "
+		        + getLocalDistinguishedName() + ", transaction " + txn.getTransactionID());
 		    throw new  FroNotAccessibleException("Aal2QosProfile", "AET_AAL2QOSPMI_SERVICE_NAME");
 		} else if (rsp.getResult() != AetAal2QospmiProxy.AET_AAL2QOSPMI_RSP_OK) {
+		    logger.warning("DeleteFroRequest for FRO id " + aal2QosProfileFroId + " of Aal2QosProfile "
+		        + getLocalDistinguishedName() + " failed with result " + rsp.getResult() + ": "
+		        + aal2QospmiProxy.getResultMsg(rsp.getResult()) + ", transaction " + txn.getTransactionID());
 		    throw new FroRequestFailedException("Aal2QosProfile", "Aal2QosPmi", "DeleteFroRequest: " + aal2QospmiProxy.getResultMsg(rsp.getResult()), rsp.getResult());
 		}
 
